Binding a native ad into the small template does more work than it needs to. Store and advertiser are read from the ad twice, once to fill the secondary line and again to decide what it shows, and the secondary line is made visible twice. Binding should read each ad asset once and change each view's state once, while showing exactly what it shows today.

Today `setNativeAd` reads `store` and `advertiser` from the ad into locals at the top. It then calls `isStoreOnlyAd(nativeAd)`, which calls `getStore()` and `getAdvertiser()` on the same ad a second time. These are calls into the ads SDK, not plain field reads, and the helper only needs the two strings. `secondaryView.setVisibility(View.VISIBLE)` also runs twice: once before the branch that picks the secondary source, and again after `setText(body)`. Nothing between the two calls hides the view, so the first one only adds a flag change and a possible invalidation. Binding happens on screens that show ads, such as the detail screen that holds the container in its binding. It is worth keeping this path to the minimum of SDK calls and view updates.

The fix is to have `isStoreOnlyAd` take the store and advertiser strings that `setNativeAd` already holds, instead of the `NativeAd`. The method is private and has only this caller, so changing its signature breaks nothing outside the class. It also no longer touches instance state, so I can make it static. I keep it as a separate helper rather than inlining the condition, because its comment documents the store-only rule and the branch reads more clearly with a name. I considered dropping the helper and testing `hasAdvertiser` first. That gives the same result in every case, but it reorders the documented preference and adds churn for no gain.

For visibility, I drop the early call and keep the one after `secondaryView.setText(body)`. The view ends up visible in every branch, as before. The registration calls `setStoreView` and `setAdvertiserView` only record which view holds which asset, so the view does not need to be visible at that moment. The comment above the branch stays true. I extend it to say the strings read above are reused, and I add a short note at the remaining visibility call.

Edge cases follow the same truth table as before. Take store "X" with a null advertiser. Currently `isStoreOnlyAd` fetches "X" and null again and returns true. The store view is registered and body is "X". With the change, the helper receives "X" and null, returns true, and gives the same registration and body. Now take store "X" with advertiser "Y". Both versions return false from the helper, fall through to the advertiser branch, register the advertiser view, and set body to "Y". With both empty, body is "" and the line stays visible but empty, as now. `TextUtils.isEmpty` treats null and "" alike in both versions.

A test should bind ads with these three store/advertiser combinations. It should assert the secondary text, which view was registered with the NativeAdView, and that the secondary view is visible afterward. It should also check that `getStore()` and `getAdvertiser()` are each called once per bind.

@@ -47,11 +47,10 @@
 
   /**
    * True when the ad names a store but no advertiser, for example store "X" with a null
-   * advertiser. Such ads show the store in the secondary line.
+   * advertiser. Such ads show the store in the secondary line. Takes the asset strings already
+   * read by the caller, so the ad's getters are queried only once per bind.
    */
-  private boolean isStoreOnlyAd(NativeAd ad) {
-    String store = ad.getStore();
-    String advertiser = ad.getAdvertiser();
+  private static boolean isStoreOnlyAd(String store, String advertiser) {
     return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
   }
 
@@ -124,10 +123,10 @@
     nativeAdView.setHeadlineView(headlineView);
 
     // The secondary line prefers the store for store-only ads, then the advertiser, and otherwise
-    // stays visible but empty. Only the chosen source is registered with the NativeAdView.
+    // stays visible but empty. Only the chosen source is registered with the NativeAdView. The
+    // store and advertiser read above are reused rather than fetched again from the ad.
     String body;
-    secondaryView.setVisibility(View.VISIBLE);
-    if (isStoreOnlyAd(nativeAd)) {
+    if (isStoreOnlyAd(store, advertiser)) {
       nativeAdView.setStoreView(secondaryView);
       body = store;
     } else if (!TextUtils.isEmpty(advertiser)) {
@@ -140,6 +139,7 @@
     headlineView.setText(headline);
     ctaView.setText(cta);
     secondaryView.setText(body);
+    // Made visible once, after its text is final.
     secondaryView.setVisibility(View.VISIBLE);
 
     // Hides the icon view entirely when the ad carries no icon image.
